When the watched animation ends, this press stage gives the hand and the line overlay new margins and asks for a layout. It then starts fixclick3 and mydrawdown in the same call. The layout pass has not run yet at that point, so the first frames of both animations can be drawn from the old positions, and the hand visibly jumps to pos3. The stage should start its animations only after the new margins are in effect. A restarted sequence must not pick up a start left waiting from the run before. A hand that is not attached to a window should behave as it does today.

Today onAnimationEnd does all of its work in one call. It attaches a PressStep2EndListener to fixclick3 and sets the hand's margins from getHandXBeg and getHandYBegPress for pos3. It reads the pos3 square's window location and sets the line overlay's margins from getOverlayXBeg and getOverlayYBeg. It calls requestLayout on the layout and on the hand and swaps the hand image to anim_hand_up. Then, straight away, it starts fixclick3 on the hand, makes the line visible and starts mydrawdown on it.

requestLayout only marks the views dirty and schedules a traversal. setMargins changes nothing on screen until that traversal measures and lays out the frame. A TranslateAnimation and a ScaleAnimation both work relative to the view's laid-out bounds. Both animations are started before the bounds change, so the frame drawn with them can still use the old left and top. Take the example from the comment, columns = 5 and pos3 = 12. The hand gets new margins for pos3, but until the traversal its bounds still describe wherever the previous stage left it. fixclick3 then runs from that old spot, and the hand snaps over once layout catches up. The line overlay has the same race. It becomes visible and starts scaling while its margins still reflect the previous placement.

The fix is to split the stage in two. The first part stays in onAnimationEnd: the listener hookup, both margin computations, the image swap and the two requestLayout calls. The second part is the three lines that start fixclick3, make the line visible and start mydrawdown. They move into a small private method, and it runs once the next traversal has laid the views out. An OnPreDrawListener on the hand's ViewTreeObserver fits this well. In a traversal, measure and layout come before the pre-draw dispatch, and the draw comes after it. Starting the animations inside onPreDraw and returning true means the very frame they first appear in already has the new margins. The listener removes itself before it starts anything, so it fires exactly once.

The code offers other ways to do this, and I do not want them. layout.post would queue a runnable on the handler. Nothing orders that runnable after the traversal that requestLayout scheduled, so the race would only get less likely, not go away. An OnGlobalLayoutListener would also run after layout, but removing it cleanly needs removeOnGlobalLayoutListener, which is newer API than the rest of this class uses. removeOnPreDrawListener has been there from the start. Leaving the animations alone and delaying them with setStartOffset would guess at a timing the stage cannot know.

The one-shot needs a little state. I keep the pending OnPreDrawListener in a non-final field. A cancel method removes it from the hand's current observer, but only if that observer isAlive, and then clears the field. The observer can change when the hand is detached and reattached. An old observer is merged into the new one, so asking handView.getViewTreeObserver() at removal time finds the listener wherever it now lives. Removing a listener from inside its own onPreDraw is safe, because the observer dispatches over a copy-on-write list.

The watched animation may start again before the pending launch fires, for example when the help sequence is restarted. onAnimationStart is empty today. Once the launch is deferred, a restart in that gap would let the stale pre-draw start fixclick3 and mydrawdown in the middle of the new run. Then the real end of the new run would schedule them a second time. So onAnimationStart now cancels any pending launch. For the same reason, the scheduler cancels a previous pending listener before it registers a new one. Two ends in a row therefore produce one launch, not two.

A detached hand is the main edge case. If handView has no window token, it has no traversal and no pre-draw coming, and a deferred launch would never fire. The stage would simply stall. In that case the scheduler calls the start method directly, which is exactly today's behaviour. Nothing can be drawn there anyway, so the timing question does not arise. Take a hand that is attached and showing. After onAnimationEnd, handView.getAnimation() is still whatever it was before. After the next pre-draw dispatch it is fixclick3, and lineView is VISIBLE with mydrawdown set. Take a detached hand. Both animations are set as soon as onAnimationEnd returns, as they are now.

Several things stay exactly as they are. The order of events inside the launch does not change: fixclick3 on the hand first, then the line made visible, then mydrawdown. That means the comment about visibility coming before the scale animation is still true. PressStep2EndListener is still set on fixclick3 before fixclick3 can start. It receives the same arguments, this among them, so the listener that reaches back to this stage sees the same object it does now. The constructor signature and every field stay untouched. The Y offset that uses only pos3 % columns stays as it is. So does the overlay offset, which takes pos2 as the cell and the pos3 square's window location. This work is about when the stage starts, not where it places things.

Two comments need updating. The class header says the stage makes the line visible and starts both animations. It now does that once the next layout pass has applied the margins, so the header has to say so. The comment on the two requestLayout calls says they make the new margins take effect. I extend it to note that the animations wait for that pass. The only new import is android.view.ViewTreeObserver, placed beside android.view.View.

A test should pin down several things. Under Robolectric, or in an instrumented run with an attached hand, calling onAnimationEnd must not start fixclick3 before the pre-draw dispatch, and must start it exactly once after it. Calling onAnimationStart between the end and the dispatch must leave both views without the stage's animations. Calling onAnimationEnd twice before one dispatch must still give a single start. A detached hand must have fixclick3 and mydrawdown set as soon as onAnimationEnd returns. Finally, the listener on fixclick3 must still be a PressStep2EndListener whose outer is this instance.

@@ -1,13 +1,15 @@
 /*
  * Another press-style stage: when the watched animation ends, it places the hand over pos3 and
- * positions the line overlay. It then makes the line visible and starts fixclick3 together with
- * mydrawdown. PressStep2EndListener is attached to fixclick3 beforehand. When fixclick3 ends, the
- * hand image is reset and AnimationHelper.pressHelpStep2 runs with pos1, pos2 and pos3.
+ * positions the line overlay. Once the next layout pass has applied those margins, it makes the
+ * line visible and starts fixclick3 together with mydrawdown. PressStep2EndListener is attached to
+ * fixclick3 beforehand. When fixclick3 ends, the hand image is reset and
+ * AnimationHelper.pressHelpStep2 runs with pos1, pos2 and pos3.
  */
 package com.dalrorix.applock.helpers;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +33,8 @@
 	final private int pos1;
 	final private Context context;
 	final private int height;
+	// Waits for the pass that applies the new margins before the animations are started.
+	private ViewTreeObserver.OnPreDrawListener pendingStart;
 
 	PressFixClick3EndListener(TranslateAnimation fixclick3, ImageView handView,
 							  int pos3, int width, int columns, int height,
@@ -52,6 +56,8 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+		// A restarted sequence must not inherit a launch that the previous run left waiting.
+		cancelPendingStart();
 	}
 
 	@Override
@@ -83,19 +89,52 @@
 		paramsLineView.setMargins(linex, liney, 0, 0);
 
 		// Both the parent and the hand request layout, so the new margins on the line and the hand
-		// take effect.
+		// take effect on the next pass; the animations wait for that pass before they start.
 		layout.requestLayout();
 		handView.setImageResource(R.drawable.anim_hand_up);
 		handView.requestLayout();
 
+		scheduleStart();
+	}
+
+	@Override
+	public void onAnimationRepeat(Animation animation) {
+	}
+
+	private void scheduleStart() {
+		cancelPendingStart();
+		if (handView.getWindowToken() == null) {
+			// Detached hand: no draw pass will come, so the stage starts right away as before.
+			startStage();
+			return;
+		}
+		pendingStart = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				cancelPendingStart();
+				startStage();
+				return true;
+			}
+		};
+		handView.getViewTreeObserver().addOnPreDrawListener(pendingStart);
+	}
+
+	private void cancelPendingStart() {
+		if (pendingStart == null) {
+			return;
+		}
+		ViewTreeObserver observer = handView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(pendingStart);
+		}
+		pendingStart = null;
+	}
+
+	private void startStage() {
 		handView.startAnimation(fixclick3);
 		// The line is made visible before its scale animation starts.
 		lineView.setVisibility(View.VISIBLE);
 		lineView.startAnimation(mydrawdown);
 	}
 
-	@Override
-	public void onAnimationRepeat(Animation animation) {
-	}
-
 }
